The camera picture is always framed the same way: the largest area with the output's aspect ratio, fixed in the middle of the preview. A caller cannot magnify the image, and a subject standing to one side of a wide preview is cut off with no way to bring them back.

Let callers magnify the cropped picture up to a sensible limit, read the current magnification back, and move the crop across the preview without leaving it. Changes should show on a running camera from the next drawn frame. Callers that use neither must get today's picture.

Today calculateBestLocation takes the preview size and the output ratio, cuts whichever dimension is relatively too large, and turns the leftover into left, right, bottom and top texture coordinates. Since right is 1 minus left and top is 1 minus bottom, the window is symmetric by construction. No input describes how large the window should be beyond the ratio, or where it should sit.

With a horizontal 1280x720 preview and a 320x240 output, the cropped width is 960, so left is 0.125, right 0.875, bottom 0 and top 1. An eighth of the picture disappears on each side whatever is there. The pixels exist in the camera texture, but nothing lets a caller ask for them, or for a closer view of the middle.

The second half of the need is timing. Texture coordinates are computed only in updateLocation, which also calls updateFrameBuffer. A pinch or drag that had to go through that call would touch the frame buffer for every small movement, although only four coordinates change. Framing therefore needs its own lighter route to the texture.

I add setZoom, getZoom and setCropCenter, and split the calculation in two. calculateCropMargins does the existing ratio work and returns the share cut off on each side, horizontal and vertical. placeWindow turns those margins into coordinates, taking zoom and center into account. calculateBestLocation keeps its public signature and simply joins the two, so it describes the window for the current settings.

Thinking in margins rather than in a center and a size keeps the default case intact. Zoom maps a margin m to m + (0.5 - m) * (1 - 1 / zoom). At zoom 1 the second term is zero and m comes back unchanged. The requested center becomes a shift relative to 0.5, which is zero by default, so left and right are again m and 1 - m, exactly the formula used now.

At zoom 2 the same example has a horizontal margin of 0.125 + 0.375 * 0.5 = 0.3125 and a vertical one of 0.25. The window is left 0.3125, right 0.6875, bottom 0.25, top 0.75. Its width goes from 0.75 to 0.375 and its height from 1 to 0.5, both halved, so the aspect ratio is kept. Under the present lines there is no input that leads to those numbers.

The shift is limited to the margin in both directions. With center 0, 0.5 at zoom 1, the caller asks for a shift of -0.5, the horizontal margin allows only -0.125, and the window becomes left 0, right 0.75. Vertically the margin is 0, so the crop cannot move up or down until there is some zoom. A center beyond the edge just rests against it, which is what a drag gesture wants, so I see no reason to reject such values.

One corner needs care. The crop is rounded up to an even size, so with an odd preview dimension it can exceed the preview by a pixel and give a slightly negative margin. Using that directly as a limit would invert the bounds, so limitShift takes at least zero. Such a preview keeps the tiny overshoot it has today, and I leave that result alone since it is not part of this need.

The setters will probably be called from the interface thread while draw runs on the rendering thread, and texture coordinates should only be handed over on the latter. So the setters store values and raise a volatile flag last, and draw picks the change up before rendering. applyLocation lowers the flag before it reads the values. If a setter is halfway through at that moment, the flag goes up again and the next draw corrects the window, so no lock is needed. Zoom is read once into a local so that a single frame never scales the two axes differently.

It would be tempting for draw to call calculateBestLocation again, but that reads outWidth and outHeight as they stand at that moment. setOutputSize only stores the new numbers, and the frame buffer follows in updateLocation. A zoom arriving between the two would crop for a size the buffer does not have and stretch the picture. Keeping the margins from the last updateLocation in cropMargins avoids that, and it also avoids asking for the orientation again in the middle of a session. Output size keeps its present timing, and I state that beside the setter.

The margins also tell draw whether a location exists at all. Before updateLocation has run they are null, and a waiting zoom stays pending until that call applies it. release clears them, because a texture created afterwards should receive its first coordinates from updateLocation and not from leftovers. Zoom and center themselves survive release, just as the output size fields do, so reopening the camera keeps the chosen framing.

Zoom is limited to the range 1 to 8. Below 1 the window would have to grow past the ratio crop and eventually past the preview, which would need bars or a different quad. The upper limit is a judgement: at 8 the example samples only 120x90 preview pixels, already well below a 320x240 output. MAX_ZOOM is public so that a control can scale itself to it, and getZoom returns the limited value. The center is expressed in the same texture coordinates as the window, before the transform matrix given to draw, so a mirrored camera would probably need its horizontal value flipped by the caller; that still has to be checked on a device.

While rewriting the ratio code I rename the locals that hold the cropped size to cropW and cropH. They currently shadow the outWidth and outHeight fields from the middle of the method onward and need a comment to explain it, which the new names make unnecessary. The info log of the window stays where the coordinates are made, so it also appears once per frame in which the framing changed; that is bounded by the drawing rate. Camera2Impl calls updateTexture, updateLocation and setOutputSize, and CameraProvider creates and releases the manager; all of those calls keep their form and effect.

Tests can pin most of this through calculateBestLocation once a preview size is set: the default window of the 1280x720 example, the zoom 2 window, and the window resting at left 0 for a center of 0. A portrait case belongs there too: a 1280x720 preview is then treated as 720x1280, and a 240x320 output gives vertical margins of 0.125. With a stand-in texture, I would also check that a zoom set after updateLocation reaches the texture on the next draw only once, that a zoom following setOutputSize still uses the old ratio, and that nothing is handed over after release until updateLocation runs again.

@@ -3,7 +3,8 @@
  * renders it through a CameraTexture. updateTexture must run first on the rendering thread: it
  * creates the EGL context once, makes it current, allocates the external texture and wraps it in a
  * SurfaceTexture. updateLocation then stores the preview size, resizes the frame buffer to the
- * output size and gives the texture a full-screen quad with cropped texture coordinates. draw
+ * output size and gives the texture a full-screen quad with cropped texture coordinates. setZoom
+ * and setCropCenter adjust the crop from any thread. draw hands an adjusted crop to the texture and
  * renders with the supplied transform matrix.
  */
 package com.gensee.texture;
@@ -16,15 +17,33 @@
 import com.gensee.utils.GenseeLog;
 
 public class CameraTextureManager extends TextureManager {
+    public static final float MAX_ZOOM = 8f;
+
     private boolean isTextureInit;
 
-    /**
-     * Keeps the quad full-screen and shrinks the sampled texture region instead, centering a
-     * window of the output aspect ratio inside the preview. Example: a horizontal 1280x720 preview
-     * with 320x240 output gives a cropped width of 960, so left 0.125, right 0.875, bottom 0 and
-     * top 1.
+    // Requested framing. The flag is always raised last, so draw sees the values that belong to it.
+    private volatile float zoom = 1f;
+    private volatile float centerX = 0.5f;
+    private volatile float centerY = 0.5f;
+    private volatile boolean isFramingChanged;
+    // Unzoomed {horizontal, vertical} margins of the last updateLocation, null before it.
+    private float[] cropMargins;
+
+    /**
+     * Keeps the quad full-screen and shrinks the sampled texture region instead, placing a window
+     * of the output aspect ratio inside the preview at the requested zoom and center. Example: a
+     * horizontal 1280x720 preview with 320x240 output gives left 0.125, right 0.875, bottom 0 and
+     * top 1 by default, and left 0.3125, right 0.6875, bottom 0.25 and top 0.75 at zoom 2.
      */
     public void calculateBestLocation(float[] outputVertices, float[] outputTexture) {
+        placeWindow(calculateCropMargins(), outputVertices, outputTexture);
+    }
+
+    /**
+     * Returns the share of the preview cut off on each side before zoom, as {horizontal, vertical}.
+     * The example above has a cropped width of 960 and gives {0.125, 0}.
+     */
+    private float[] calculateCropMargins() {
         boolean isHorizontal = ResourceUtil.getIns().isHorizontal();
 
         // In portrait orientation the preview width and height are swapped
@@ -32,29 +51,44 @@
         int previewH = isHorizontal ? this.previewH : this.previewW;
 
         float fRatioTexture = previewW / (float) previewH;
-        // Reads the output-size fields, because the same-named locals are declared only on the
-        // next line, where they start as the full preview size.
         float fRatioOutput = outWidth / (float) outHeight;
-        int outWidth = previewW, outHeight = previewH;
+        int cropW = previewW, cropH = previewH;
 
         // A relatively wider preview loses width, otherwise height is cut; an odd cropped size is
         // rounded up to even.
         if (fRatioTexture > fRatioOutput) {
-            outWidth = (int) (outHeight * fRatioOutput);
-            if (outWidth % 2 != 0) {
-                outWidth++;
+            cropW = (int) (cropH * fRatioOutput);
+            if (cropW % 2 != 0) {
+                cropW++;
             }
         } else {
-            outHeight = (int) (outWidth / fRatioOutput);
-            if (outHeight % 2 != 0) {
-                outHeight++;
+            cropH = (int) (cropW / fRatioOutput);
+            if (cropH % 2 != 0) {
+                cropH++;
             }
         }
 
-        float left = ((float) (previewW - outWidth) / 2) / previewW;
-        float right = 1.0f - left;
-        float bottom = ((float) (previewH - outHeight) / 2) / previewH;
-        float top = 1.0f - bottom;
+        return new float[] {
+                ((float) (previewW - cropW) / 2) / previewW,
+                ((float) (previewH - cropH) / 2) / previewH
+        };
+    }
+
+    /**
+     * Zoom widens the margins evenly. The window then moves towards the requested center only as
+     * far as the margins reach, so moving it never uncovers anything outside the preview.
+     */
+    private void placeWindow(float[] margins, float[] outputVertices, float[] outputTexture) {
+        float zoom = this.zoom;
+        float marginX = zoomMargin(margins[0], zoom);
+        float marginY = zoomMargin(margins[1], zoom);
+        float shiftX = limitShift(centerX - 0.5f, marginX);
+        float shiftY = limitShift(centerY - 0.5f, marginY);
+
+        float left = marginX + shiftX;
+        float right = 1.0f - marginX + shiftX;
+        float bottom = marginY + shiftY;
+        float top = 1.0f - marginY + shiftY;
 
         GenseeLog.i("camera left=" + left + ",right=" + right + ",bottom=" + bottom + ",top=" + top);
 
@@ -70,6 +104,18 @@
 
         System.arraycopy(outVices, 0, outputVertices, 0, outVices.length);
         System.arraycopy(textures, 0, outputTexture, 0, textures.length);
+    }
+
+    // Returns the margin unchanged at zoom 1; otherwise the window between both margins is divided
+    // by the zoom.
+    private static float zoomMargin(float margin, float zoom) {
+        return margin + (0.5f - margin) * (1f - 1f / zoom);
+    }
+
+    private static float limitShift(float shift, float margin) {
+        // Rounding the crop up to even can make the margin slightly negative.
+        float limit = Math.max(0f, margin);
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /**
@@ -98,6 +144,10 @@
             return;
         }
 
+        if (isFramingChanged && cropMargins != null) {
+            applyLocation();
+        }
+
         texture.draw(stmatrix);
     }
 
@@ -125,12 +175,39 @@
     public void release() {
         super.release();
         isTextureInit = false;
+        // A new texture gets its first location from updateLocation, not from draw.
+        cropMargins = null;
     }
 
     private int previewW, previewH;
     private int outWidth = 320;
     private int outHeight = 240;
 
+    /**
+     * Magnifies the cropped picture from the next draw on. The value is limited to the range from 1,
+     * the whole crop, to MAX_ZOOM, and is kept across release.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        isFramingChanged = true;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the crop towards a point of the preview from the next draw on, stopping at the preview
+     * edge. The point is in texture coordinates before the transform matrix of draw: 0, 0 is left
+     * bottom, 1, 1 is right top and 0.5, 0.5 is the default.
+     */
+    public void setCropCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        isFramingChanged = true;
+    }
+
+    /** Takes effect with the next updateLocation, which also resizes the frame buffer. */
     public void setOutputSize(int outWidth, int outHeight) {
         this.outWidth = outWidth;
         this.outHeight = outHeight;
@@ -145,10 +222,19 @@
 
         ((CameraTexture)texture).updateFrameBuffer(outWidth, outHeight);
 
+        // Kept for draw, so that a later zoom still matches the size the frame buffer has now.
+        cropMargins = calculateCropMargins();
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        // Lowered before the framing is read, so a change made meanwhile is left for the next draw.
+        isFramingChanged = false;
+
         float[] outputVertices = new float[8];
         float[] outputTexture = new float[8];
 
-        calculateBestLocation(outputVertices, outputTexture);
+        placeWindow(cropMargins, outputVertices, outputTexture);
 
         texture.updateLocation(outputTexture, outputVertices);
     }
